Checking usage stats access today only answers "what is the app-op mode". The one caller compares that mode with MODE_ALLOWED, so an app whose op is left at MODE_DEFAULT is always reported as lacking access, even when the PACKAGE_USAGE_STATS permission has been granted to it. That happens on devices where the op is governed by the permission rather than set explicitly. We want a plain granted-or-not check that resolves the default mode through the permission, so permission screens stop telling users to grant access they already have. The existing mode-returning helper must keep working as it does now.

The helper `checkUsageStatsOp` forwards to `unsafeCheckOpNoThrow` with `OPSTR_GET_USAGE_STATS` and hands back the raw mode. Its doc comment tells callers to compare the result against modes such as MODE_ALLOWED, and that is all the one caller does: it returns whether the mode equals MODE_ALLOWED. That comparison is too narrow. MODE_DEFAULT is not a denial. It means the app op leaves the decision to the PACKAGE_USAGE_STATS permission, so a package can hold access while its op still reads MODE_DEFAULT.

Take two inputs. If the op for the package is MODE_ALLOWED, the caller's comparison gives true today and the new check also gives true. If the op is MODE_DEFAULT and the package manager reports PACKAGE_USAGE_STATS as granted for the package, the comparison gives false today and the user is sent to grant something already granted. The new check gives true, because it asks the package manager and compares the answer with PERMISSION_GRANTED.

I could make `checkUsageStatsOp` itself return MODE_ALLOWED when the permission is held, but that changes the meaning of a method that promises the real app-op mode, and the caller compares its int against AppOpsManager constants. Rewriting a mode behind a caller's back is worse than offering a second, boolean-valued helper next to it. So `checkUsageStatsOp` stays exactly as it is, and a new `isUsageStatsAccessGranted` sits beside it and calls it. It takes a Context, the AppOpsManager, the uid and the package name, the same three values the current caller already passes plus the context it already has.

For the permission lookup I use `PackageManager.checkPermission` with the package name rather than `Context.checkPermission`, which wants a pid as well as a uid. The helper receives a package name and a uid, not a pid, and asking by package name fits that and avoids inventing a pid. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

Edge cases follow the modes exactly. MODE_ALLOWED is granted without consulting the permission. MODE_DEFAULT defers to the permission. Every other mode, including MODE_IGNORED and MODE_ERRORED, is denied, and so is MODE_FOREGROUND, which I treat as a denial since usage stats queries are not tied to being in the foreground. An explicit MODE_IGNORED must win over a granted permission, because the user turned access off in that case, so the permission is only read under MODE_DEFAULT.

Two comments need mending. The doc comment on `checkUsageStatsOp` should say what MODE_DEFAULT means and point to the new helper for a yes-or-no answer. The file header says each helper forwards one call, which stops being true once the new helper makes an app-op call and a package manager call, so it should say most of them do. Its API 29 note stays correct because the new helper goes through `unsafeCheckOpNoThrow`.

Nothing a current caller sees changes: `checkUsageStatsOp`, `startForegroundNotification` and `bindServiceCompat` keep their signatures and results. Switching the permission check in PermissionUtils over to the new helper is a separate step in that class, and it still has to be checked that nothing there relies on MODE_DEFAULT being read as a denial.

A test should pin down the mode table: with a mocked AppOpsManager returning MODE_ALLOWED the result is true whatever the permission says; with MODE_DEFAULT it follows the package manager, true for PERMISSION_GRANTED and false for PERMISSION_DENIED; with MODE_IGNORED or MODE_ERRORED it is false even when the permission is granted, and the package manager is not consulted at all in those cases.

@@ -1,15 +1,17 @@
 /*
- * Static helpers, each forwarding one call to a platform or AndroidX API with fixed extra
- * arguments. The calls they wrap are API 29 additions, so callers must check the platform version
- * before using them, as ConnectionTracker does.
+ * Static helpers, most of them forwarding one call to a platform or AndroidX API with fixed
+ * extra arguments. The calls they wrap are API 29 additions, so callers must check the platform
+ * version before using them, as ConnectionTracker does.
  */
 package app.rotation;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,13 +27,40 @@
 
     /**
      * Returns the app-op mode for usage stats access instead of throwing, so callers compare the
-     * result against AppOpsManager modes such as MODE_ALLOWED.
+     * result against AppOpsManager modes such as MODE_ALLOWED. A result of MODE_DEFAULT means the
+     * op leaves the decision to the PACKAGE_USAGE_STATS permission; callers that want a yes or no
+     * answer covering that case use isUsageStatsAccessGranted.
      */
     public static int checkUsageStatsOp(final AppOpsManager appOpsManager,
                                     final int uid,
                                     final String packageName) {
 
         return appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+    }
+
+    /**
+     * Decides whether usage stats access is granted. MODE_ALLOWED grants it and MODE_DEFAULT
+     * defers to the PACKAGE_USAGE_STATS permission held by the package; every other mode, such
+     * as MODE_IGNORED or MODE_ERRORED, denies it.
+     */
+    public static boolean isUsageStatsAccessGranted(final Context context,
+                                                    final AppOpsManager appOpsManager,
+                                                    final int uid,
+                                                    final String packageName) {
+
+        final int mode = checkUsageStatsOp(appOpsManager, uid, packageName);
+
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Under MODE_DEFAULT the app op carries no decision and the permission grant rules.
+            return context.getPackageManager().checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                    packageName) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return false;
     }
 
     public static void saveStyleableAttributes(final CoordinatorLayout coordinatorLayout,
